SmallIconView always paints its circle, the text inside it and its number badge in the one color it loads from R.color.colorReminderFabCustomColor, and the badge number is always white. A screen that needs a quieter circle, or a badge that stands out from it, has no way to ask for that.

Let the code that owns a view choose the circle color, the badge fill and the badge number color independently, at any time, and return to the defaults. Views that choose nothing must look as they do today, and bitmap icons must keep their own colors and stay opaque.

All color decisions in this view go through selectColors, a private two-entry array. initPaint overwrites index 0 with the resource colorReminderFabCustomColor, and index 1 stays -1, which is opaque white. The array comment says that index 0 serves both the circle and the badge, while index 1 is for the badge number. Nothing public touches the array: setData only stores the model and calls postInvalidate. The color is therefore fixed when the view is constructed, and every instance gets the same one.

There are two separate limits here. The first is access, because a caller cannot reach the array at all. The second is structure: the badge fill reads selectColors[0], the same entry as the circle. Even if I exposed that entry, a caller could not give the badge a color of its own. A badge exists to be noticed, so painting it in exactly the color of the circle it overlaps is the case a screen is most likely to want to change.

I therefore want three entries instead of two: index 0 for the circle and its text, index 1 for the badge number as before, and index 2 for the badge fill. Keeping indices 0 and 1 where they are means that only the badge fill has to read a different entry. The defaults move into a small private function that initPaint calls. It puts the resource color into entries 0 and 2 and -1 into entry 1, so a view that nobody configures gets the same values for every drawing step as it does now.

For the public side I prefer three Int properties, circleColor, badgeColor and badgeTextColor, over one function with three arguments. A screen that only wants a different badge should not have to know the other two values just to pass them back. The getters also let a caller read the current color, for example to derive a lighter shade. Each setter stores its entry and requests a redraw, and it skips the redraw when the value is unchanged, since a list may well assign the same color on every bind.

Another route would be to carry the colors in IconModel, because setData already delivers one per view. I decide against it. The color is a matter of the screen's appearance, whereas the model describes the icon, and this would spread a display option into a class that other code probably builds and stores. XML attributes would also be natural for a custom view, but they need a declaration in the resources. They can be added later on top of the same properties.

The choice I weigh most is whether the badge should follow circleColor until it gets a color of its own. That would copy today's coupling, but the result would then depend on which properties had been set before, and badgeColor would need an extra "not set" state. Independent values are easier to predict: setting circleColor changes the circle and its text and nothing else. The comment on badgeColor says so, because someone who wants both to match has to set both.

As an example, suppose the resource resolves to 0xFF3366CC. Under the present lines selectColors is {0xFF3366CC, -1}, so the badge is filled with 0xFF3366CC, and a caller who wants it red has nothing to call. Under the new lines the array starts as {0xFF3366CC, -1, 0xFF3366CC}, and the badge looks the same. After badgeColor = 0xFFE53935.toInt() only the third entry differs, so the badge turns red while the circle stays 0xFF3366CC and the number stays white.

Caller-chosen colors bring in one side effect that needs handling. The view has a single Paint, and drawBitmap receives that same paint. Android applies the alpha of the paint to the bitmap, and the paint still holds whatever color the previous drawing step gave it. With an opaque white number this is harmless. If a caller sets badgeTextColor to 0x80FFFFFF.toInt(), however, the paint is left with alpha 128 after a badge is drawn, and the next bitmap would come out half transparent. Setting paint.alpha to 255 just before the bitmap is drawn gives an opaque icon whatever was drawn earlier. It could alter today's output only if the color resource itself were translucent, which it probably is not.

Recycling matters too. DiscEditRecyclerAdapter and DiscIconRecyclerAdapter both look the view up by R.id.siv_icon and hand it an item through setData, so the same view instance can show many models. I keep the colors on the view and leave them untouched in setData, which means both adapters keep working as they are. An adapter that colors only some rows needs a way back, and resetColors provides it by reloading the defaults and requesting a redraw. Without it, the adapter would have to remember the original values itself.

The properties take ARGB values, not resource ids. Both are plain Int, so the compiler will not catch a mix-up, and the comment on circleColor states which one is expected. The setters use postInvalidate, as setData does, so they ask for a redraw in the same way from any thread.

A test should first pin the defaults: on a fresh view circleColor equals badgeColor, and badgeTextColor is -1. It should then set each property in turn and check that the other two keep their values, and that resetColors restores all three. The alpha case deserves a drawing test: show a model with a badge using a translucent badgeTextColor, switch the same view to an Int icon, and check that an opaque pixel of the bitmap is still opaque on the canvas.

@@ -4,6 +4,8 @@
  * onMeasure derives circleRadius and textSize from the view size, and onDraw uses both values.
  * setData stores the model and requests a redraw. When iconSelectType is 2 and num is in 0..11, a
  * filled badge at the top right shows num + 1.
+ * circleColor, badgeColor and badgeTextColor change the colors of one view, and resetColors goes
+ * back to the defaults. The colors belong to the view, so setData leaves them as they are.
  */
 package cn.selnorex.common.view.ui.custom
 
@@ -28,17 +30,28 @@
     private var textSize = 10f
     private var textWidth = 10f//"-"的文本宽度
     /**
-     * Index 0 is overwritten with a color resource in initPaint; index 1 stays -1, which as an
-     * ARGB int is opaque white.
+     * The ARGB colors in use. loadDefaultColors fills all entries before the first draw, and each
+     * public color property changes one of them.
      */
-    private val selectColors = intArrayOf(0, -1)//0是圆圈及角标的颜色，1是角标数字的颜色-1白色
+    private val selectColors = IntArray(3)//0是圆圈及文本的颜色，1是角标数字的颜色，2是角标的颜色
 
     init {
         initPaint()
     }
 
+    /**
+     * The circle and the badge share one color resource by default; the badge number is -1, which
+     * as an ARGB int is opaque white.
+     */
+    private fun loadDefaultColors() {
+        val defaultColor = ContextCompat.getColor(context, R.color.colorReminderFabCustomColor)
+        selectColors[0] = defaultColor
+        selectColors[1] = -1
+        selectColors[2] = defaultColor
+    }
+
     private fun initPaint() {
-        selectColors[0] = ContextCompat.getColor(context, R.color.colorReminderFabCustomColor)
+        loadDefaultColors()
 
         paint = Paint()
         paint.style = Paint.Style.STROKE //空心
@@ -63,6 +76,9 @@
                     canvas?.drawText(iconOrDesc.toString(), mWidth / 2f, mHeight / 2f + circleRadius / 3, paint)
                 } else if (iconOrDesc is Int) {
                     //图片
+                    // drawBitmap applies the alpha of the paint, which may be left over from a
+                    // translucent color used in an earlier draw.
+                    paint.alpha = 255
                     canvas?.drawBitmap(ImageUtil.returnBitmap(context, iconOrDesc as Int, circleRadius * 2), mWidth / 2f - circleRadius, mHeight / 2f - circleRadius, paint)
                 }
                 //小圈圈
@@ -72,7 +88,7 @@
                             // Badge text is two fifths of textSize, so radius 28 gives 28 / 5 * 2
                             // = 11.2.
                             paint.textSize = (textSize / 5 * 2).toFloat()
-                            paint.color = selectColors[0]
+                            paint.color = selectColors[2]
                             paint.style = Paint.Style.FILL
                             // The badge center sits circleRadius * 5 / 6 px, in integer math,
                             // right of center on the circle's top edge. For radius 28 that is 23
@@ -98,6 +114,49 @@
         textSize = circleRadius.toFloat()
     }
 
+    /**
+     * Color of the circle and of the text in it, as an ARGB int and not a resource id. A bitmap
+     * icon keeps its own colors.
+     */
+    var circleColor: Int
+        get() = selectColors[0]
+        set(value) {
+            changeColor(0, value)
+        }
+
+    /**
+     * Fill color of the badge, as an ARGB int. It does not follow circleColor.
+     */
+    var badgeColor: Int
+        get() = selectColors[2]
+        set(value) {
+            changeColor(2, value)
+        }
+
+    /**
+     * Color of the number in the badge, as an ARGB int.
+     */
+    var badgeTextColor: Int
+        get() = selectColors[1]
+        set(value) {
+            changeColor(1, value)
+        }
+
+    /**
+     * Restores the default colors, for example when a recycled view gets a new item.
+     */
+    fun resetColors() {
+        loadDefaultColors()
+        postInvalidate()
+    }
+
+    private fun changeColor(index: Int, color: Int) {
+        if (selectColors[index] != color) {
+            selectColors[index] = color
+            postInvalidate()
+        }
+    }
+
     fun setData(modell: IconModel) {
         model = modell
         // postInvalidate lets setData be called from a non-UI thread.
